The settings screen has no way to put options back to their default values. Each option can only be stepped forward one value at a time. The screen also forgets its defaults once a value is picked. After the user picks something, a stored setting that is missing or no longer valid falls back to that last pick instead of the real default.

Players should get a DEFAULTS row at the end of the option rows. Activating it restores every option shown on the screen to its default, both on screen and in storage. The real defaults should also stay in force when stored values go missing or become invalid.

Today every option is kept in one flat Vector as three consecutive slots: the label, the value array, and an Integer that starts out as the default index. The same Integer doubles as the selected index. cycleOption overwrites it with the newly chosen index, and loadSaved overwrites it whenever a stored value other than the one it points to is found in the list. Nothing else remembers what the default was, so after the first change the default is gone for the rest of the session.

loadSaved shows the consequence. It reads the third slot into a local called defaultValue and builds defaultString from it. It then uses that string both for the "missing setting" case and for the "stored value not in the list" case. Take KEYS, whose default index is 0 (SOFTER). The user picks HARD, so the slot holds 3 and "HARD" is stored. Suppose the stored KEYS value later turns out to be missing, or holds something that is not one of the five values. When screen 7 is reopened from mode 2, defaultString is "HARD", and loadSaved writes "HARD" back as if it were the default. The javadoc promises that such a value "is replaced by the default". That is only true until the first change.

The wanted feature needs the true default anyway. A row that restores defaults has to know, for each option, which index to go back to. So the default has to live apart from the selection. A fourth slot per option would work, but the position arithmetic would then be 4i, 4i+1 and so on, spread over refreshRows, cycleOption and loadSaved, with casts at every read. I would rather replace the triples with a small private static nested class, Option. It holds the label, the values, a final defaultIndex and a mutable selected field, plus getValue, getDefaultValue and a find helper that returns the position of a value or -1. The Vector then holds one Option per position. Row item i still carries i as its index, so the link between rows and options that cycleOption relies on does not change. The field is private, and addOption's signature stays the same, so nothing outside the class is affected. The constructor from PlayScene still passes a GameContext and a ValueHolder and gets the same screen.

How the reset is triggered is the next question. The obvious model is the BACK button: the constructor adds it with menu.addItem(201, 0, "BACK"). But cycleOption only recognises BACK by getSelectedItem returning null. A second button would be indistinguishable from BACK unless I relied on more of MenuList than this class already uses. A row is different. Rows are MenuItems with an index field, and cycleOption already reads that index. So the reset becomes one more row, labelled DEFAULTS with the right-hand text RESET. refreshRows appends it after the option rows, with the option count as its index. With the five options added in addDefaultOptions that index is 5. It can never collide with a real option index, which runs from 0 to 4, and it stays correct if options are added, because it is computed from options.size() each time the rows are rebuilt.

cycleOption then has three outcomes. No selected item means BACK, and it calls showScreen with the remembered mode and screen exactly as now. An item whose index equals options.size() means the DEFAULTS row. Any other index is an option, and it advances as today: the wrap from HARDER (4) to (4 + 1) % 5 = 0, SOFTER, is unchanged. The part that shows and stores a value is factored into a helper, select(index, newValue). It sets option.selected, calls menu.setRightText with the row index, and calls context.setSetting with the label and the new value. The reset then reuses exactly the same path as a normal change, so a restored value shows up in its row and is written to storage immediately, just like a cycled one.

The LEVEL handling needs a decision. refreshRows(true), used when the previous mode is 4, skips any option labelled LEVEL. None of the default options has that label, but the code clearly expects one could be added. If the reset touched a hidden LEVEL option, it would call setRightText for a row that does not exist and silently change a setting the user cannot see on this screen. So the reset only restores options that are shown. To know which those are, refreshRows records its hideLevel argument in a field, levelHidden. A small isShown(Option) check is shared by refreshRows and the reset, so the two cannot disagree. The field is only consulted by refreshRows right after setting it and through the DEFAULTS row, and that row only exists after refreshRows has run, so its initial false value never matters.

With the default kept separately, loadSaved becomes simpler and matches its javadoc in every case. A missing setting selects the default index and stores the default value. A stored value found by find becomes the selected index. A value not in the list selects the default index and stores the default value. The old special case for a stored value that equals the default string no longer needs its own branch. find returns the default index for it, which gives the same result, and it now holds even after earlier changes. I also set selected explicitly in the missing and invalid cases. Otherwise a row could keep showing an old pick while storage holds the default. The javadoc is updated to say the default is the index given to addOption, whatever has been selected since.

Back to the earlier example with the new lines. KEYS at HARD, stored value missing, screen reopened from mode 2: loadSaved sets selected to 0 and stores "SOFTER", and refreshRows shows SOFTER. Present code in the same situation stores and shows "HARD". When the stored value is found, for example "NORMAL", both versions select index 2. The ordinary path is untouched.

A reset example: KEYS is at HARD and NUM2 at 7, the screen was opened from mode 2, and the user moves to the DEFAULTS row and sends key value 8. cycleOption sees index 5, equal to options.size(), and runs the reset. For each of the five options, select(i, defaultIndex) runs. KEYS goes to SOFTER and NUM1 to NUM4 go to "0". Each row's right text is updated, and each value is stored under its label. The cursor stays on the DEFAULTS row, so a second press is harmless and simply rewrites the defaults. I write every shown option rather than only the changed ones. That guarantees storage matches the screen after a reset, even if something else touched the settings in between.

The menu side needs nothing new. The DEFAULTS row goes through the same addItem(String, String, int) call as the option rows. Because clearMenu runs before refreshRows in both rebuild branches of onCommand, the row is removed and re-added with the other rows and never duplicated. When the previous mode is neither 2 nor 4, the old rows stay as they do now. That includes the DEFAULTS row, if a rebuild happened before, and its index is still valid because the option list does not change after construction. Navigation with values 1, 2, 5 and 6 moves onto and off it like any row. The comments on update and the header comment need to mention the DEFAULTS row. The header's description of the storage as triples becomes false and has to be rewritten. The field comment about positions 3i to 3i+2 becomes a description of one Option per position.

The Integer wrappers disappear because the indexes are now plain ints in Option. That also removes the repeated casts and intValue calls. The nested class is static and has no references out, and it uses nothing beyond what the platform's language level already gives this file, so there is no new import.

A test should check several things. First, after constructing the screen, changing KEYS, then clearing the stored KEYS setting and reopening from mode 2, the stored and shown value is SOFTER rather than the last pick. Second, an invalid stored value likewise falls back to the addOption default. Third, the DEFAULTS row carries index options.size() and restores every option's stored value. Finally, after a rebuild with hideLevel set, a LEVEL option would keep its value through a reset, and BACK still returns to the remembered mode and screen.

@@ -1,9 +1,10 @@
 /*
- * Runs the settings screen shown in state 7: a MenuList of option rows plus a BACK button. Options
- * live in a flat Vector as triples of label, value array and selected index, which loadSaved
- * reconciles with the stored settings. onCommand rebuilds the rows when screen 7 opens in mode 2.
- * update turns key values into moves or a value change, and cycleOption writes each change through
- * setSetting or leaves the screen from BACK.
+ * Runs the settings screen shown in state 7: a MenuList of option rows, a DEFAULTS row and a BACK
+ * button. Options live in a Vector of Option entries holding label, values, default index and
+ * selected index; loadSaved reconciles them with the stored settings. onCommand rebuilds the rows
+ * when screen 7 opens in mode 2. update turns key values into moves or a value change, and
+ * cycleOption writes each change through setSetting, restores the shown options to their defaults
+ * from the DEFAULTS row, or leaves the screen from BACK.
  */
 package unnamed;
 
@@ -18,14 +19,60 @@
     private final ValueHolder listener;
     private final GameContext context;
     /**
-     * Option i occupies positions 3i, 3i+1 and 3i+2; each row item carries i as its index, so
-     * cycleOption can find its triple.
+     * Label and right-hand text of the row that restores the defaults. Its row item carries the
+     * option count as its index, one past the last option.
+     */
+    private static final String RESET_LABEL = "DEFAULTS";
+    private static final String RESET_TEXT = "RESET";
+    /**
+     * Option i is the Option at position i; each row item carries i as its index, so cycleOption
+     * can find it.
      */
     private final Vector options = new Vector();
     private final MenuList menu;
     private byte returnMode;
     private byte returnScreen;
     private AnimatedSprite keyInput;
+    /**
+     * Whether the last rebuild left out the LEVEL row; a reset leaves options without a row alone.
+     */
+    private boolean levelHidden;
+
+    /**
+     * One setting: its label, which is also the key it is stored under, the values it cycles
+     * through, the index it starts at and falls back to, and the index now selected.
+     */
+    private static class Option {
+        final String label;
+        final String[] values;
+        final int defaultIndex;
+        int selected;
+
+        Option(String label, String[] values, int defaultIndex) {
+            this.label = label;
+            this.values = values;
+            this.defaultIndex = defaultIndex;
+            this.selected = defaultIndex;
+        }
+
+        String getValue() {
+            return values[selected];
+        }
+
+        String getDefaultValue() {
+            return values[defaultIndex];
+        }
+
+        /**
+         * Returns the position of value in values, or -1 if it is not one of them.
+         */
+        int find(String value) {
+            for (int j = 0; j < values.length; j++)
+                if (values[j].equals(value))
+                    return j;
+            return -1;
+        }
+    }
     //
     // Constructor
     //
@@ -92,7 +139,8 @@
             keyInput.update(t);
 
             // Handles one key value per update: 1 or 2 moves up, 5 or 6 moves down, and 8 changes
-            // the selected value or activates BACK; other values do nothing.
+            // the selected value, restores the defaults from the DEFAULTS row or activates BACK;
+            // other values do nothing.
             switch (listener.takeValue()) {
                 case 1:
                 case 2:
@@ -113,21 +161,26 @@
     // Private methods
     //
     private void refreshRows(boolean hideLevel) {
-        // Adds one row per option in triple order; a skipped LEVEL entry leaves a gap in the row
-        // indexes, while the other options keep their positions in options.
-        int count = options.size() / 3;
+        // Adds one row per option in list order; a skipped LEVEL entry leaves a gap in the row
+        // indexes, while the other options keep their positions in options. The DEFAULTS row
+        // always comes last.
+        levelHidden = hideLevel;
+
+        int count = options.size();
         for (int i = 0; i < count; i++) {
-            String key = (String) options.elementAt(i * 3);
-
-            if (hideLevel && key.equals("LEVEL"))
+            Option option = (Option) options.elementAt(i);
+
+            if (!isShown(option))
                 continue;
 
-            String[] optionValues = (String[]) options.elementAt(i * 3 + 1);
-            int index = ((Integer) options.elementAt(i * 3 + 2)).intValue();
-            String value = optionValues[index];
-
-            menu.addItem(key, value, i);
-        }
+            menu.addItem(option.label, option.getValue(), i);
+        }
+
+        menu.addItem(RESET_LABEL, RESET_TEXT, count);
+    }
+
+    private boolean isShown(Option option) {
+        return !(levelHidden && option.label.equals("LEVEL"));
     }
 
     private void clearMenu() {
@@ -139,20 +192,17 @@
         if (item != null) {
             int index = item.index;
 
-            String key = (String) options.elementAt(index * 3);
-            String[] optionValues = (String[]) options.elementAt(index * 3 + 1);
-            int oldValue = ((Integer) options.elementAt(index * 3 + 2)).intValue();
+            // The DEFAULTS row carries the option count as its index.
+            if (index == options.size()) {
+                resetToDefaults();
+                return;
+            }
+
+            Option option = (Option) options.elementAt(index);
             // Wraps past the last value, so KEYS at HARDER (4) goes to (4 + 1) % 5 = 0, SOFTER.
-            int newValue = (oldValue + 1) % optionValues.length;
-
-            options.setElementAt(new Integer(newValue), index * 3 + 2);
-
-            String value = optionValues[newValue];
-
-            menu.setRightText(item.index, value);
-
-            // The new value is stored under the option label straight away.
-            context.setSetting(key, value);
+            int newValue = (option.selected + 1) % option.values.length;
+
+            select(index, newValue);
         } else {
             // With no value row selected (BACK), this goes back to the screen shown before screen 7
             // in mode 2.
@@ -160,41 +210,63 @@
         }
     }
 
+    /**
+     * Selects value newValue of option index and shows it in the row that carries index.
+     */
+    private void select(int index, int newValue) {
+        Option option = (Option) options.elementAt(index);
+        option.selected = newValue;
+
+        String value = option.getValue();
+
+        menu.setRightText(index, value);
+
+        // The new value is stored under the option label straight away.
+        context.setSetting(option.label, value);
+    }
+
+    /**
+     * Puts every option that has a row back to its default index; each row shows and stores its
+     * default at once. A LEVEL option left out of the rows keeps its value.
+     */
+    private void resetToDefaults() {
+        int count = options.size();
+        for (int i = 0; i < count; i++) {
+            Option option = (Option) options.elementAt(i);
+
+            if (isShown(option))
+                select(i, option.defaultIndex);
+        }
+    }
+
     private void addOption(String label, String[] values, int defaultValue) {
-        options.addElement(label);
-        options.addElement(values);
-        options.addElement(new Integer(defaultValue));
+        options.addElement(new Option(label, values, defaultValue));
     }
 
     /**
      * Brings each option's selected index in line with the stored setting. A missing setting is
-     * stored as the default. A stored value found in the list becomes the selected index. A stored
-     * value not in the list is replaced by the default. A stored value equal to the default leaves
-     * the index unchanged.
+     * stored as the default and selects it. A stored value found in the list becomes the selected
+     * index. A stored value not in the list is replaced by the default, which is selected. The
+     * default is always the index given to addOption, whatever has been selected since.
      */
     private void loadSaved() {
-        int count = options.size() / 3;
+        int count = options.size();
 
         for (int i = 0; i < count; i++) {
-            String label = (String) options.elementAt(i * 3);
-            String[] optionValues = (String[]) options.elementAt(i * 3 + 1);
-            Integer defaultValue = (Integer) options.elementAt(i * 3 + 2);
-            String currentValue = context.getSetting(label);
-            String defaultString = optionValues[defaultValue.intValue()];
+            Option option = (Option) options.elementAt(i);
+            String currentValue = context.getSetting(option.label);
 
             if (currentValue == null) {
-                context.setSetting(label, defaultString);  // save as default if doesn't exist
-            } else if (!defaultString.equals(currentValue)) {
-                boolean found = false;
-
-                for (int j = 0; j < optionValues.length; j++)
-                    if (optionValues[j].equals(currentValue)) {
-                        options.setElementAt(new Integer(j), i * 3 + 2); // change default to previous selected value
-                        found = true;
-                        break;
-                    }
-                if (!found) {
-                    context.setSetting(label, defaultString); // save as default if it is no longer a valid option
+                option.selected = option.defaultIndex;
+                context.setSetting(option.label, option.getDefaultValue());  // save as default if doesn't exist
+            } else {
+                int found = option.find(currentValue);
+
+                if (found >= 0) {
+                    option.selected = found; // select the previously stored value
+                } else {
+                    option.selected = option.defaultIndex;
+                    context.setSetting(option.label, option.getDefaultValue()); // save as default if it is no longer a valid option
                 }
             }
         }
